In the badge grid, a badge that once sat in the incomplete last row keeps the alignment it was given there, even after the list grows and it becomes part of a full row of three. Going from seven badges to nine, for example, leaves the seventh still marked as centred, so it may not line up with its neighbours. A badge in a full row should have the gravity it arrived with, and leaving the screen should not leave altered badges in the shared view model. Column widths and the alignment of trailing badges must stay as they are.

The span lookup does two jobs at once. It returns how many columns a cell takes, and for a badge in the incomplete last row it also writes cellGravity onto the model object. The write happens only when position is at or past itemCount - mod. The other path is a bare else that returns 2 and never touches the badge. So gravity is written when a badge is in the trailing row, and nothing undoes that when the badge stops being there.

That is harmless while the number of badges is fixed, because the same positions are trailing on every pass. It goes wrong when the count changes during the life of the badge objects. The value lives on the BadgeModelItem and not on the cell, so it survives every later layout. The list belongs to a view model that the header comment calls shared, so the objects probably outlive one view of this fragment as well.

Take seven badges, where mod is 1. Position 6 satisfies 6 >= 6, receives Gravity.CENTER_HORIZONTAL and spans 6. Two more badges arrive, so itemCount is 9 and mod is 0. Position 6 now fails 6 >= 9, and the lookup returns 2. The width is right, but the badge still carries CENTER_HORIZONTAL, while positions 7 and 8 carry whatever they came with. With the new behaviour the same call returns 2 and also gives position 6 its earlier gravity back.

Growing from eight to nine shows the fault on two badges. With eight, mod is 2, so position 6 gets Gravity.END and position 7 gets Gravity.START, which makes the pair meet in the middle. With nine, both belong to a full row but still lean towards each other, while position 8 was never altered. After the change, the lookup for 6 and for 7 restores each badge's own value, and all three cells of that row are treated alike.

The obvious short fix is to write a fixed gravity in the else path. I don't want that, because it means choosing a constant for badges this code leaves alone today. Whatever cellGravity holds initially is decided by the model or by whoever fills the list, and a guess here could shift every full row on the screen. Remembering the value found before the first overwrite avoids the guess, and a badge that has never been trailing is never written to.

I keep those values in originalGravities, an IdentityHashMap from badge to gravity. Keying by position would fail as soon as something is inserted ahead of a badge, since the number would then point at another object. Identity is also safer than equality: if BadgeModelItem defines equality by content, two similar badges would share one entry, and the second one's value would be lost. The map holds cellGravity as an Int, which is probably its declared type given the Gravity constants assigned to it.

The value must be recorded only once per badge. If the list grows from seven to eight, position 6 stays in the trailing row but moves from CENTER_HORIZONTAL to END. Recording on every write would replace the true starting value with CENTER_HORIZONTAL, and a later restore would bring back the wrong alignment. That is why alignTrailingBadge checks containsKey first. Restoring removes the entry, so if the list shrinks again and the badge returns to the last row, its value is recorded afresh.

The restore belongs in the lookup itself, beside the code that applies the alignment. Every position already passes through there, and the decision about whether a badge is trailing is made there too. A separate pass over the list after each update would need a hook for list changes and a second copy of that decision. The cost is a list read for full-row positions, but only once some badge has been altered, because restoreBadgeGravity returns early on an empty map. The read uses the same index into the same list as the trailing branch.

Leaving the screen needs its own step. The map belongs to the fragment, but the altered badges sit in the view model. If a new fragment instance met a badge still marked END, it would record END as the original value and restore that later. Putting every recorded gravity back in onDestroyView and then clearing the map closes that gap. If the same fragment builds its view again, the lookup simply aligns the trailing badges once more and records them again.

The spans themselves do not move. One leftover badge still takes 6 columns, two still take 3 each, and everything else takes 2. I give itemCount - mod a name, because both the outer test and the choice between END and START depend on it. A position at or beyond itemCount with mod equal to 0 still falls to the inner else and returns 2 without reading the list, exactly as it does now. AboutHotelMoreActivity only calls newInstance(), so it is unaffected.

One limit remains. Whether a cell already on screen redraws when cellGravity changes depends on the row layout and on how BadgeModelItem announces the change, and I still have to check that. The existing trailing writes rely on the same mechanism, so a restored value should reach the cell in the same way as the move from CENTER_HORIZONTAL to END does.

A test should take the span lookup from the grid's layout manager and use badges with a distinctive starting gravity. It should query seven badges, grow the list to nine, query again, and expect a span of 2 and the starting gravity at position 6. The same check from eight to nine covers positions 6 and 7, and a run through seven, eight and nine pins down recording only once. A last case should destroy the view with eight badges and expect both trailing ones to have their starting gravity.

@@ -4,7 +4,8 @@
  * component. init then keeps the binding, gets the shared AboutHotelMoreViewModel with those
  * managers and attaches it to the layout, and only then builds the grid. The span lookup both
  * sizes cells and writes a cellGravity onto each trailing badge, so it reads the same list the
- * adapter shows.
+ * adapter shows. A badge gets its earlier cellGravity back once it is part of a full row, and
+ * all changed badges get theirs back when the view is destroyed.
  */
 package com.sellanix.welvevex.about_hotels.views
 
@@ -24,12 +25,18 @@
 import com.sellanix.welvevex.network.di.qualifier.network_manager.AemNetworkManager
 import com.sellanix.welvevex.network.manager.INetworkManager
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class AboutHotelsMoreBadgesFragment : BaseFragment() {
 
     private lateinit var binding: FragmentAboutHotelsMoreBadgesBinding
     lateinit var viewModel: AboutHotelMoreViewModel
+
+    // The cellGravity each trailing badge had before the span lookup changed it. Keyed by
+    // identity, because badges with equal contents are still separate cells.
+    private val originalGravities = IdentityHashMap<BadgeModelItem, Int>()
 
     @Inject
     lateinit var networkManager: INetworkManager
@@ -53,6 +60,16 @@
         setUpRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The badges belong to the shared view model, so they must not keep the alignment that
+        // was meant for this grid only.
+        for ((badge, gravity) in originalGravities) {
+            badge.cellGravity = gravity
+        }
+        originalGravities.clear()
+    }
+
     private fun setUpRecyclerView() {
         val aboutHotelMoreActivityAdapter =
             GenericRecyclerViewAdapter<BadgeModelItem>(R.layout.row_item_benefits_spans)
@@ -65,30 +82,31 @@
                 // is 1 and position 6 spans all 6 columns. With 8 items positions 6 and 7 span 3
                 // each. With 9 items mod is 0, no position reaches 9, and every cell spans 2.
                 val mod: Int = aboutHotelMoreActivityAdapter.itemCount % 3
-                return if (position >= aboutHotelMoreActivityAdapter.itemCount - mod) {
+                val trailingStart = aboutHotelMoreActivityAdapter.itemCount - mod
+                return if (position >= trailingStart) {
                     when (mod) {
                         1 -> {
-                            (viewModel.aboutHotelMoreBadgeList[position] as BadgeModelItem).cellGravity =
-                                Gravity.CENTER_HORIZONTAL
+                            alignTrailingBadge(position, Gravity.CENTER_HORIZONTAL)
                             6
                         }
                         2 -> {
-                            val lastItem =
-                                viewModel.aboutHotelMoreBadgeList[position] as BadgeModelItem
                             // The first of the two trailing badges leans END and the second START,
                             // so the pair meets at the middle of the row.
-                            if (position - (aboutHotelMoreActivityAdapter.itemCount - mod) == 0) {
-                                lastItem.cellGravity = Gravity.END
-                            } else {
-                                lastItem.cellGravity = Gravity.START
-                            }
+                            alignTrailingBadge(
+                                position,
+                                if (position == trailingStart) Gravity.END else Gravity.START
+                            )
                             3
                         }
                         else -> {
                             2
                         }
                     }
-                } else 2
+                } else {
+                    // The badge may have been a trailing one before the list grew.
+                    restoreBadgeGravity(position)
+                    2
+                }
             }
         }
         binding.aboutHotelMoreBadgesRv.layoutManager = gridLayoutManager
@@ -98,6 +116,21 @@
                 resources.getDimensionPixelSize(R.dimen.dimen_8dp)
             )
         )
+    }
+
+    private fun alignTrailingBadge(position: Int, gravity: Int) {
+        val badge = viewModel.aboutHotelMoreBadgeList[position] as BadgeModelItem
+        // Only the first change is recorded; later ones would store an alignment set here.
+        if (!originalGravities.containsKey(badge)) {
+            originalGravities[badge] = badge.cellGravity
+        }
+        badge.cellGravity = gravity
+    }
+
+    private fun restoreBadgeGravity(position: Int) {
+        if (originalGravities.isEmpty()) return
+        val badge = viewModel.aboutHotelMoreBadgeList[position] as BadgeModelItem
+        originalGravities.remove(badge)?.let { badge.cellGravity = it }
     }
 
     private fun setUpViewModel() {
